Once the user taps 下载 in the new-version dialog, the main screen says nothing more about the update. The dialog closes, no progress appears on the screen, and a failed download goes unmentioned with no way to retry. A mandatory update also stops being mandatory at that tap, because the app is fully usable again.

Show how far the download has got and offer a retry when it fails. Keep a mandatory update blocking the screen throughout, including after a finished or cancelled download. Optional updates must still be refusable, and their downloads can be sent to the background.

The update prompt in updateApp1 has two nearly identical branches. With force equal to 0 it offers 下载 and 取消; with any other value it drops 取消 and calls setCancelable(false). Both 下载 handlers do the same thing: they fetch the DownloadManager, set name, URL and icon, and call download(). After that the activity never touches the update again.

The cause is easy to see. The downloading, cancel and error callbacks are empty, and done only cleans up an old file. On top of that, neither handler gives the manager a listener, so those callbacks probably never fire at all. Filling in the bodies alone would change nothing; the activity also has to be registered through the library's UpdateConfiguration.

The mandatory case is the more serious one. setCancelable(false) blocks back and outside taps, but an AlertDialog closes itself when one of its buttons is pressed. With force at 1, the user taps 下载, the dialog goes away, and the whole app is available while the download runs. If that download fails, the user carries on with a version the server has marked as one to leave behind.

I want one dialog slot that moves through states: prompt, progress, failure. Each state replaces the one before, so two update dialogs never stack up. The rule about force then sits in a single helper, showUpdateDialog: 0 adds a dismiss button with a caption supplied by the caller, anything else makes the dialog non-cancelable. That also removes the duplicated branch, and the prompt keeps its title, message and button captions.

I considered the alternative the code itself suggests, which is to leave the prompt alone and raise toasts from the callbacks. That would report a failure, but it could not hold a mandatory update in place, and a toast is a poor way to show progress. Preventing the prompt from closing on its button is also possible, but a 下载 button that stays tappable during a transfer invites a second start. A separate progress dialog is clearer.

For the progress view I use a plain horizontal ProgressBar created in code and passed to setView, with the percentage in the dialog message. This needs no new layout resource, so the work stays in this class. The message is set before the dialog is shown because AlertDialog only creates its message view when there is some text to show; later setMessage calls then update that view.

The percentage needs a little care. The callback supplies max and progress as ints, and multiplying progress by 100 in int arithmetic overflows once progress passes roughly 21 million. With max 60000000 and progress 30000000 the product is 3000000000, too large for an int, so I multiply by 100L and cast the quotient. Today that call does nothing; with the change it puts the bar at 50 and the message at 正在下载新版本 50%.

The total can also be unknown, for instance when the server sends no length, and the library probably reports a non-positive max then. The bar starts indeterminate and stays that way for max at or below 0, which also avoids dividing by zero. With max -1 and progress 4096 the user sees a moving bar and the text 正在下载新版本, with no invented percentage.

Registering the listener brings a hazard with it. done calls ApkUtil.deleteOldApk on 哈牛学点点.apk in the external cache directory, the same name passed to setApkName. The library probably downloads into that directory, and it may compare versions before deleting, but I do not want a fresh package to depend on that. The cleanup belongs before the transfer, so it moves to the start of the download. getExternalCacheDir() can return null when shared storage is unavailable, so the new place checks for that instead of crashing on the tap.

When the download finishes, the progress dialog closes. For an optional update that is the end, and the library's own install step probably takes over. For a mandatory one the prompt comes back underneath, because the user can decline the installer and return. The cost is that tapping 下载 again may fetch the package a second time. Starting the installer from here would avoid that, but it depends on file provider settings I would have to check, so I accept the cost. A cancelled transfer takes the same path as a finished one.

On error the exception is printed and a failure dialog offers 重试, which runs the same start routine as 下载. It passes through the same helper, so an optional update also gets 取消 and a mandatory one does not. With force at 1 and a dropped connection, the present code leaves the user in the app with no word about the update; the new code leaves them at 下载失败 with 重试 as the only button. An optional download sent to the background with 后台下载 still raises the failure dialog, because the user did ask for that package.

Lifecycle and threading come next. I expect the library to report on the main thread, but runOnUiThread costs nothing when it does and protects the views when it does not. A callback can outlive the activity, so showUpdateDialog does nothing when the activity is finishing or destroyed, and onDestroy dismisses whatever is open so that no window leaks. Progress that arrives after the dialog is hidden or replaced is dropped by the null and isShowing checks. If the activity is recreated in the middle of a transfer, how the library treats a second download() still has to be checked.

The start() override deserves a remark. Its name and signature also match the start callback of the download listener, so with registration in place it will run each time a transfer begins. It is empty, which is right, but someone adding screen setup there later would be surprised, so I leave a comment saying so. SplashActivity and SuccessPayActivity only launch this screen through an Intent, and nothing they rely on changes.

A test should pin the state changes rather than the wording. With force at 0, the prompt and the failure dialog can both be dismissed, and finishing leaves no dialog open. With force at 1, the progress dialog replaces the prompt on tap, error leads to the failure dialog, and both done and cancel lead back to the prompt, none of them cancelable. A call with max 200 and progress 50 should put the bar at 25, one with max 0 should leave it indeterminate, and an error after onDestroy should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a ViewPager of four fragments, switched by a bottom navigation bar and by
  * EventBus events posted to switchTab. On start it may show the user agreement dialog. It then
- * queues idle-time work: a version check and a guide request. The version result can open a
- * download dialog and can trigger a MinGan refresh into the app database. The guide result
+ * queues idle-time work: a version check and a guide request. The version result can open an
+ * update dialog, which then follows the download through progress, failure and retry, and can
+ * trigger a MinGan refresh into the app database. The guide result
  * downloads a banner image and stores its local path in SPUtils. The presenters report back
  * through the overloaded showData methods. EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -17,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.azhon.appupdate.utils.ApkUtil;
@@ -87,6 +90,15 @@
     private String info;
     private String date;
     private int force;
+    /**
+     * The one update dialog on screen: the prompt, the progress or the failure notice. Each new
+     * one replaces the last, see showUpdateDialog.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set only while updateDialog is the progress dialog, otherwise null.
+     */
+    private ProgressBar updateProgressBar;
     /**
      * Server value saved by showData(UpdateVerCodeBean) and written to SPUtils only later, in
      * showData(MinGanBean), so the update response must come before the MinGan result.
@@ -241,6 +253,8 @@
 
     @Override
     public void start() {
+        // This is also the start callback of OnDownloadListener, so it runs again whenever an
+        // update download begins. Keep screen setup out of here.
 
 
     }
@@ -302,62 +316,140 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本");
         builder.setMessage(info);
-
-        // When force is 0, the dialog has Download and Cancel buttons. Any other value drops
-        // Cancel and sets setCancelable(false), so back and outside taps cannot close it.
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        showUpdateDialog(builder, "取消");
+    }
+
+    /**
+     * Shows the given dialog in place of the current update dialog. When force is 0 it gets a
+     * second button that only closes it. Any other value leaves that button out and sets
+     * setCancelable(false), so back and outside taps cannot close it.
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder, String dismissText) {
+        dismissUpdateDialog();
+        // Download callbacks can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (force == 0) {
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //创建管理器
-                    manager = DownloadManager.getInstance(MainActivity.this);
-                    manager.setApkName("哈牛学点点.apk")
-                            .setApkUrl(updateUrl)
-                            .setSmallIcon(R.mipmap.iv_logo1)
-                            .download();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).create().show();
-
+            });
         } else {
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //创建管理器
-                    manager = DownloadManager.getInstance(MainActivity.this);
-                    manager.setApkName("哈牛学点点.apk")
-                            .setApkUrl(updateUrl)
-                            .setSmallIcon(R.mipmap.iv_logo1)
-                            .download();
-                }
-            }).setCancelable(false).create().show();
-        }
-
+            builder.setCancelable(false);
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateProgressBar = null;
+    }
+
+    private void startDownload() {
+        // 删除旧版本的Apk文件
+        // Done before the download, because the new file uses the same name.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            ApkUtil.deleteOldApk(this, cacheDir.getPath() + "/哈牛学点点.apk");
+        }
+        showProgressDialog();
+        //创建管理器
+        manager = DownloadManager.getInstance(MainActivity.this);
+        manager.setApkName("哈牛学点点.apk")
+                .setApkUrl(updateUrl)
+                .setSmallIcon(R.mipmap.iv_logo1)
+                .setConfiguration(new UpdateConfiguration().setOnDownloadListener(this))
+                .download();
+    }
+
+    private void showProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding / 2, padding, 0);
+        progressBar.setMax(100);
+        // Stays indeterminate until the first callback that knows the total size.
+        progressBar.setIndeterminate(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新");
+        builder.setMessage("正在下载新版本");
+        builder.setView(progressBar);
+        showUpdateDialog(builder, "后台下载");
+        // Assigned last, because showUpdateDialog clears the field.
+        updateProgressBar = progressBar;
+    }
+
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        showUpdateDialog(builder, "取消");
+    }
+
+    /**
+     * Closes the progress dialog. A mandatory update goes back to the prompt, since the user may
+     * return here without having installed anything.
+     */
+    private void onDownloadEnded() {
+        dismissUpdateDialog();
+        if (force != 0) {
+            updateApp1();
+        }
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        runOnUiThread(() -> {
+            // Nothing to update once the dialog is hidden, replaced or closed.
+            if (updateDialog == null || updateProgressBar == null || !updateDialog.isShowing()) {
+                return;
+            }
+            // Without a usable total there is no percentage to show.
+            if (max <= 0) {
+                updateProgressBar.setIndeterminate(true);
+                return;
+            }
+            // 100L keeps the product from overflowing for files above about 21 MB.
+            int percent = (int) (progress * 100L / max);
+            updateProgressBar.setIndeterminate(false);
+            updateProgressBar.setProgress(percent);
+            updateDialog.setMessage("正在下载新版本 " + percent + "%");
+        });
     }
 
     @Override
     public void done(File apk) {
-        // 删除旧版本的Apk文件
-        ApkUtil.deleteOldApk(this, getExternalCacheDir().getPath() + "/哈牛学点点.apk");
+        runOnUiThread(() -> onDownloadEnded());
     }
 
     @Override
     public void cancel() {
-
+        runOnUiThread(() -> onDownloadEnded());
     }
 
     @Override
     public void error(Exception e) {
-
+        e.printStackTrace();
+        runOnUiThread(() -> showDownloadFailedDialog());
     }
 
     @Override
@@ -422,6 +514,8 @@
         mViewPager.setAdapter(null);
         homeNavView.setOnNavigationItemSelectedListener(null);
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
